Tapping "Delete" under a saved signature in the chooser deletes it at once. The action sits directly beneath the preview that places the signature, so a slightly low tap loses a signature the user meant to place. Deleting should take a second, deliberate step. The user should be asked first, should see which signature is about to go, and should be able to back out with nothing changed. A question opened for one signature must never end up applying to another. Placing a signature stays a single tap.

The "Delete" action passes a remembered lambda to FsTextAction whose whole body is onDelete(asset). One tap therefore runs the caller's deletion callback, with nothing in between. The action comes straight after the preview box in the same Column, and the box is only about 68dp tall. A tap meant for the lower part of the preview can land on "Delete" instead. The two outcomes are very unequal, because one places a signature and the other removes saved work that the user probably has to draw again.

I want the existing action to ask, and a second action to do the deleting. A material3 AlertDialog fits, because MaterialTheme already comes from that library and the dialog brings its own dismissal handling. The alternative is to swap the "Delete" label in place for a confirm and cancel pair. That puts the confirming control close to where the first tap landed, so a quick double tap could still delete. It would also change the height of one tile while its neighbours keep theirs. The dialog avoids both problems and leaves the tile's layout alone.

The question has to say which signature it is about. The only text available here is title, and the existing comment explains that "signature" turns into the label "Place this signature". It names the kind of asset, so it is probably the same for every tile in the list. A heading such as "Delete this signature?" is therefore not enough when several are saved. I show the drawing itself in the dialog's text slot. The draw lambda, which calls drawSignaturePreview(asset), moves up into a value named drawPreview that both canvases use, so the two pictures come from the same code.

The dialog's canvas needs its own frame, because the dialog surface follows the theme and may be dark. I give it the white fill, the outline colour and the 8dp rounded shape that the tile has. It is 150dp wide with ratio 2.2 and has 6dp of padding after that, so the drawing area is 138dp wide, the same as in the tile. The signature then looks the same in both places. This canvas gets no clickable modifier, so tapping the picture in the dialog does nothing.

The part that needs the most care is the lifetime of the open flag. The composable takes its asset from items[index], so a different asset can turn up at the same index when the list changes. With a plain remember, a flag set for one signature could survive and leave the dialog open over another. Keying it with remember(asset) creates a fresh false flag whenever the asset changes, so the question disappears with the signature it was about. The cost is that a dialog also closes if the list is reloaded with assets that do not compare equal to the old ones, and I accept that as the safe direction.

On confirmation I set the flag to false before calling onDelete(asset). If the caller keeps the signature in the list for a while, or fails to remove it, the dialog still goes away and the tile is usable again. That lambda is remembered on onDelete and asset, as the present one is, so a new callback or asset replaces it. The lambdas that open and dismiss the dialog touch only the flag, so they are keyed on the flag's state object.

Take items holding signatures A and B, index 0 and title "signature". Today one tap on "Delete" calls onDelete(A) immediately. With the new behaviour that tap calls nothing and opens a dialog headed "Delete this signature?" with A drawn in it. "Delete" in the dialog closes it and calls onDelete(A) once. If the caller then removes A, index 0 resolves to B and its flag starts at false, so B is not in question. "Cancel", or a dismissal through onDismissRequest, calls nothing, and A stays.

Callers pass the same parameters as before, and onDelete still receives the same asset. What they will notice is that the callback now arrives after the confirmation. If a caller already asks its own question inside onDelete, the user would be asked twice, so that still has to be checked. The flag lives in remember and not in saved state, so recreating the activity closes the question without deleting anything, which seems right for a destructive action.

A Compose test should pin down that the first tap on "Delete" does not call onDelete and that the dialog appears. It should then check that "Cancel" leaves the callback uncalled, and that confirming calls it exactly once with the right asset. A last case should open the dialog at index 0, replace the list so that another asset sits there, and assert that the dialog is gone. Both actions carry the text "Delete", so the test has to pick the dialog's node by its ancestor and not by text alone.

@@ -3,7 +3,8 @@
  * fixed-size preview box with a delete action beneath it. The pen color and thickness states are
  * read only when the preview is tapped, so a pick always uses the latest settings. Each callback
  * lambda is remembered, keyed on the callback and the asset, so it is reused across
- * recompositions.
+ * recompositions. The delete action only opens a dialog that shows the signature again; the
+ * deletion callback runs once that dialog is confirmed.
  */
 package ma.solutions99.fieldscan.next.ui.document
 
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +44,7 @@
 
 /**
  * One tile of the saved-signature chooser: tapping the preview places the signature,
- * a separate action below it deletes the saved signature.
+ * a separate action below it deletes the saved signature after asking for confirmation.
  */
 @Composable
 internal fun LazyItemScope.SignatureChooserItem(
@@ -53,6 +58,13 @@
 ) {
     // Throws if index is outside items, so the caller must pass an index within the list.
     val asset: SignatureAsset = items[index]
+    // Keyed on the asset, so an open question never carries over to another signature that takes
+    // this index.
+    val confirmingDelete = remember(asset) { mutableStateOf(false) }
+    // Shared by the tile and the delete dialog.
+    val drawPreview = remember<DrawScope.() -> Unit>(asset) {
+        { drawSignaturePreview(asset) }
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // At 150dp wide with ratio 2.2 the box is about 68dp tall. Fill and border share the 8dp
         // rounded shape. The click label embeds title, so "signature" reads "Place this
@@ -71,13 +83,35 @@
             // inset 6dp per side: 138dp wide.
             Canvas(
                 modifier = (Modifier.fillMaxWidth().aspectRatio(2.2f)).padding(6.dp),
-                onDraw = remember<DrawScope.() -> Unit>(asset) {
-                    { drawSignaturePreview(asset) }
+                onDraw = drawPreview,
+            )
+        }
+        // Only opens the question; onDelete runs from the dialog's own Delete action.
+        FsTextAction("Delete", remember(confirmingDelete) { { confirmingDelete.value = true } }, icon = FsIcons.trash, tint = MaterialTheme.colorScheme.error)
+        if (confirmingDelete.value) {
+            val dismiss: () -> Unit = remember(confirmingDelete) { { confirmingDelete.value = false } }
+            val confirm: () -> Unit = remember(onDelete, asset) {
+                // Closes the dialog first, so it goes away even if the caller keeps the asset.
+                {
+                    confirmingDelete.value = false
+                    onDelete(asset)
+                }
+            }
+            AlertDialog(
+                onDismissRequest = dismiss,
+                confirmButton = {
+                    FsTextAction("Delete", confirm, icon = FsIcons.trash, tint = MaterialTheme.colorScheme.error)
+                },
+                dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } },
+                title = { Text("Delete this $title?") },
+                text = {
+                    // Same frame and drawing size as the tile, but not clickable.
+                    Canvas(
+                        modifier = Modifier.width(150.dp).aspectRatio(2.2f).background(Color.White, RoundedCornerShape(8.dp)).border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)).padding(6.dp),
+                        onDraw = drawPreview,
+                    )
                 },
             )
         }
-        // Deletion goes through onDelete with this asset, separately from the preview's pick
-        // action.
-        FsTextAction("Delete", remember(onDelete, asset) { { onDelete(asset) } }, icon = FsIcons.trash, tint = MaterialTheme.colorScheme.error)
     }
 }
